Only the generators can be fetched by tier today. Everything else that comes in tiers, meaning upgrade cards, cables, energy cells and solar panels, has to be reached by raw list index. Callers must remember that cards start at tier 2 and that the others start at tier 1, and an out-of-range tier throws instead of being clamped. Nothing answers the opposite question either: given an item, what tier is it? Every tiered family should be reachable by tier with the same clamping the generators have. It should also be possible to ask an item for its tier, with untiered items reported clearly.

The registry class fills several parallel lists in static blocks. GENERATORS mirrors ModBlocks.GENERATORS. UPGRADE_CARDS holds one card for each tier from 2 up to EntropyConfig.TIERS. CABLES, CELLS and SOLAR_PANELS mirror the matching ModBlocks lists, and the cable loop's comment makes the index equal to tier minus one. Only the generators have a lookup by tier: generator(int tier) clamps the tier into 1..TIERS and subtracts one. For every other family, a caller indexes the public list directly, as in CABLES.get(0) or CELLS.get(0) in the tests.

Raw indexing has two problems. The offset differs by family, so a caller who wants the tier 3 card has to know to write UPGRADE_CARDS.get(1), while the tier 3 cable is CABLES.get(2). A tier outside the range also fails hard. UPGRADE_CARDS.get(1-2) asks for index -1 and throws IndexOutOfBoundsException, and with TIERS at 5, CABLES.get(5) throws too. The generators behave differently: generator(0) quietly gives the tier 1 item and generator(9) gives the tier 5 item. So the families handle a bad tier in two inconsistent ways.

The reverse question has no answer at all. Code that holds an Item and wants its tier, for example to compare a card against a machine or to show a tier in a tooltip, would have to scan each list by hand. It would also have to know each family's starting tier. This class is the one place that knows how tiers map to indices, so the mapping in both directions belongs here.

I will add public upgradeCard, cable, cell and solarPanel accessors, each taking a tier. All of them go through one private generic helper, byTier(list, tier, first). It clamps the tier into first..first+size-1 and subtracts first. Using the list's own size as the upper bound, rather than EntropyConfig.TIERS, matters for the block-backed families. Their lists are built from ModBlocks list sizes, which are probably TIERS long, but nothing here guarantees it. Clamping to the size means a shorter list can never be indexed past its end. For the cards, first is 2 and the size is TIERS-1, so the upper bound works out to TIERS, exactly as the existing comment describes.

I am leaving generator itself alone and not routing it through byTier. It clamps against EntropyConfig.TIERS to match ModBlocks.generator, and its comment says so. Changing its bound would move it away from the block-side lookup. Since the generator list is built from the same ModBlocks list the comment refers to, the two bounds are probably equal anyway. The tab icon's call to generator(5) keeps returning what it returns now.

For the reverse direction I will add tierOf(Item). It returns the item's tier, or 0 if the item belongs to no tiered family, such as the wrench, the ingot, the creative cell or the network blocks. A second helper, tierIn(list, item, first), scans one list by identity and returns index plus first on a match. tierOf tries the families in declaration order and stops at the first match. This works because every entry is a distinct registered item, so no item appears in two families. I chose 0 as the "no tier" value because real tiers start at 1, and an int keeps the common comparison simple without boxing.

I considered building an Item-to-tier map in the static blocks. I rejected it because the items do not exist then: every registration here is a supplier, and blockItem's comment states that block.get is deferred until registration. A map would need lazy construction and a thread-safety story. A linear scan over a few dozen entries costs almost nothing by comparison. The trade-off is that tierOf calls get() on each DeferredItem it checks, so it is only valid after registration. That is the same condition as every get() call elsewhere in the program.

Here are some worked examples with TIERS at 5. Today, asking for the tier 1 card means UPGRADE_CARDS.get(-1), which throws. With the change, upgradeCard(1) clamps to 2 and returns index 0, the "upgrade_card_tier_2" item. upgradeCard(7) clamps to 5 and returns index 3, the last card. cable(0) clamps to 1 and returns CABLES.get(0), the same item the tooltip test already reads. For the reverse direction, tierOf on the item from cell(3) finds no match in the generator, card or cable lists, then finds it at index 2 of CELLS and returns 3. tierOf on the wrench returns 0.

One edge case remains. If a list were empty, the clamp's upper bound would be first-1, which is below the lower bound, and Math.clamp throws IllegalArgumentException. I think that is acceptable: a tiered family with no tiers is a broken configuration, and failing loudly beats returning some unrelated item. generator already has the same property if TIERS were below 1. The generic signature takes List<DeferredItem<T>> with T bounded by Item, so each accessor returns the precise item type, for example DeferredItem<EnergyCellItem> for cell.

Some comments also need updating. The file header should say that every tiered family can be looked up by tier and mapped back from an item. The index comments in the card, cable, cell and solar static blocks now describe a contract the lookups depend on, so they should say so. The cell loop in particular never named its index rule, because it does not track a tier variable. The public fields and their contents stay exactly as they are, so every existing caller that indexes the lists directly still compiles and gets the same items in the same order.

A test should check, for each family, that the lookup at the lowest tier matches the first list entry and at the highest tier matches the last. It should check that tiers below and above the range clamp to those ends, including upgradeCard(1) giving the tier 2 card. It should also check that tierOf(generator(t).get()) equals t for every t, that tierOf of each card equals the tier in its registry name, and that untiered items such as the wrench and the creative cell give 0.

@@ -3,7 +3,8 @@
  * registry path, so item ids match block ids. Reading ModBlocks fields triggers that class's
  * initialization, which fills its tier lists before they are mirrored here in the same order.
  * Static blocks and fields run in textual order, so LegacyItems receives the register after every
- * other item has been added.
+ * other item has been added. Every tiered family can also be looked up by tier, clamped into the
+ * tiers it holds, and any item can be mapped back to its tier.
  */
 package fr.zennerel.modresources.registry;
 
@@ -50,7 +51,7 @@
 	public static final List<DeferredItem<UpgradeCardItem>> UPGRADE_CARDS=new ArrayList<>();
 	static{
 		// Cards start at tier 2, so the list index is tier minus 2. With TIERS at 5, there are
-		// four cards, for tiers 2 to 5.
+		// four cards, for tiers 2 to 5. upgradeCard and tierOf rely on that offset.
 		for(int tier=2;tier<=EntropyConfig.TIERS;tier++){
 			int target=tier;
 			UPGRADE_CARDS.add(ITEMS.register("upgrade_card_tier_"+tier,()->new UpgradeCardItem(target)));
@@ -71,17 +72,20 @@
 	public static final List<DeferredItem<InfoBlockItem>> SOLAR_PANELS=new ArrayList<>();
 	static{
 		for(int i=0;i<ModBlocks.CABLES.size();i++){
-			// tier is i+1 because ModBlocks registered the cables from tier 1 in list order.
+			// tier is i+1 because ModBlocks registered the cables from tier 1 in list order. cable
+			// and tierOf rely on the same order.
 			int tier=i+1;
 			DeferredBlock<CableBlock> block=ModBlocks.CABLES.get(i);
 			CABLES.add(ITEMS.register(block.getId().getPath(),()->new InfoBlockItem(block.get(),new Item.Properties(),
 					()->Component.translatable("tooltip.modresources.cable.rate",String.format(Locale.US,"%,d",EntropyConfig.cableRate(tier))))));
 		}
 		for(DeferredBlock<EnergyCellBlock> block:ModBlocks.CELLS){
-			// Cells stack to one item.
+			// Cells stack to one item. They are added in ModBlocks order, so the index is tier
+			// minus one, which cell and tierOf rely on.
 			CELLS.add(ITEMS.register(block.getId().getPath(),()->new EnergyCellItem(block.get(),new Item.Properties().stacksTo(1))));
 		}
 		for(int i=0;i<ModBlocks.SOLAR_PANELS.size();i++){
+			// Same order as ModBlocks, so solarPanel and tierOf can use index plus one as the tier.
 			int tier=i+1;
 			DeferredBlock<SolarPanelBlock> block=ModBlocks.SOLAR_PANELS.get(i);
 			SOLAR_PANELS.add(ITEMS.register(block.getId().getPath(),()->new InfoBlockItem(block.get(),new Item.Properties(),
@@ -113,9 +117,45 @@
 		// first or last generator item.
 		return GENERATORS.get(Math.clamp(tier,1,EntropyConfig.TIERS)-1);
 	}
+	public static DeferredItem<UpgradeCardItem> upgradeCard(int tier){
+		// Cards start at tier 2, so lower tiers return the tier 2 card and higher tiers the last
+		// card.
+		return byTier(UPGRADE_CARDS,tier,2);
+	}
+	public static DeferredItem<InfoBlockItem> cable(int tier){
+		return byTier(CABLES,tier,1);
+	}
+	public static DeferredItem<EnergyCellItem> cell(int tier){
+		return byTier(CELLS,tier,1);
+	}
+	public static DeferredItem<InfoBlockItem> solarPanel(int tier){
+		return byTier(SOLAR_PANELS,tier,1);
+	}
+	public static int tierOf(Item item){
+		// Families never share an item, so the first match wins. Returns 0 for items without a
+		// tier, such as the wrench, the creative cell or the network blocks. Only valid once the
+		// items are registered, since it reads each DeferredItem.
+		int tier=tierIn(GENERATORS,item,1);
+		if(tier==0)tier=tierIn(UPGRADE_CARDS,item,2);
+		if(tier==0)tier=tierIn(CABLES,item,1);
+		if(tier==0)tier=tierIn(CELLS,item,1);
+		if(tier==0)tier=tierIn(SOLAR_PANELS,item,1);
+		return tier;
+	}
 	private static DeferredItem<MachineBlockItem> blockItem(DeferredBlock<? extends Block> block){
 		// The item id is the block's path, and block.get is deferred into the supplier until
 		// registration.
 		return ITEMS.register(block.getId().getPath(),()->new MachineBlockItem(block.get(),new Item.Properties()));
 	}
+	private static <T extends Item> DeferredItem<T> byTier(List<DeferredItem<T>> list,int tier,int first){
+		// Clamps into the tiers the list actually holds, so a list shorter than TIERS is never
+		// indexed past its end. An empty list makes the clamp throw.
+		return list.get(Math.clamp(tier,first,first+list.size()-1)-first);
+	}
+	private static int tierIn(List<? extends DeferredItem<?>> list,Item item,int first){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).get()==item)return i+first;
+		}
+		return 0;
+	}
 }
